A time-based sync knows the bounds of its current page but has no notion of how far back it is meant to go. Code that wants only mail from a certain time onward must keep that cutoff elsewhere and compare it by hand. Let a time-based sync optionally carry an oldest time, and let callers ask whether a given time is recent enough and whether paging has gone past the cutoff. The cutoff should survive reset, copying and parceling, and show in the description when set. Zero or a negative value means no cutoff, the default; requests stay unchanged.

The class holds two longs, pageTopBaseTime and pageBottomBaseTime, and they describe only where the current page sits. Nothing in that state says where the walk into older mail is supposed to end. A caller with a cutoff in mind has to carry the number beside the sync info and compare it with the bottom time itself, yet that bottom time is reached through a protected accessor, so only subclasses and package neighbours can do it directly.

The natural home for a cutoff is next to the two times it is compared with. All three are timestamps of the same kind, and the class already has a convention that 0 means unset, which I can reuse without inventing a second marker. I therefore want a third private long, oldestTimeLimit, whose default of 0 means no limit, so every object built the way it is built today behaves as an unlimited one.

One alternative is to store a boolean that flips when a page crosses the limit, updated whenever the page times are set. I prefer to compute the answer on demand. A stored flag can go stale if the limit is changed in the middle of a walk, whereas a derived answer follows both values. If the bottom is 4200 and the limit moves from 5000 to 4000, the question simply answers differently the next time it is asked.

Another alternative is to clamp the page times so they never go below the limit. That would be wrong, because TimeBasedMailSyncInfo feeds those bounds into its local query conditions and also compares firstLocatedTime against the bottom time to move on. Altering a bound would make the page claim a range different from the mail it holds. The limit should advise whoever drives the paging and leave the bounds exact. For the same reason I add no request option: I have no evidence that a server would understand one.

The comparison needs care at equality. A time equal to the limit counts as recent enough, so the single-time question is timestamp >= oldestTimeLimit. Paging has passed the limit only when the bottom time is strictly below it. Stopping already at equality looks tempting, but several mails can share one timestamp, and the mail subclass tracks a bottomMailSN, probably to continue among such ties. With the strict rule the worst case is one extra page; with the looser one, mail exactly at the limit could be skipped.

The unset bottom is the other trap. Before any page is loaded the bottom is 0, and 0 is below any real limit, so a bare comparison would announce that paging is finished before it has begun. The check has to ask isPageBottomUnset() first. An unset top needs no treatment, since the limit concerns only the old end of the range. A negative limit has no useful meaning, so the setter turns it into 0 and thereby clears the limit, which spares callers an exception for a harmless value.

Take a limit of 5000. With a page from 9000 down to 7000 the bottom is 7000, so the limit is not passed and paging may go on. With the next page from 6900 down to 4200 the bottom is below 5000 and the limit is passed. That last page still mixes wanted and unwanted mail, which is why the single-time question is worth exposing too: it answers true for 5000 and false for 4999. Today neither question can be put to the object at all.

The limit is a setting and not a position, so a reset, which sends paging back to the beginning, should not erase it. I say so in the setter's documentation, because someone could reasonably expect the opposite. The description is different: for the second page it currently ends with " PageTopBaseTime : 6900 PageBottomBaseTime : 4200", and with the limit set it gains " OldestTimeLimit : 5000" after that. Without a limit the text stays exactly as it is, so existing log output does not shift.

The value also has to travel with the object, or a copied or parceled sync would quietly become unlimited. The copy constructor takes the field from its source. For parceling, the write and the read both gain one long directly after the bottom time. TimeBasedMailSyncInfo calls the parent's writeToParcel before anything of its own, and its reading side presumably mirrors that, so its fields should still line up. Parcels are not meant for lasting storage, but it is worth checking that nobody keeps marshalled bytes across app versions. The comment about write order and the file's opening summary both need to mention the third value.

Tests should pin the boundary first: bottoms of 5001, 5000 and 4999 against a limit of 5000, with only the last counting as passed. Next come the fresh object with a limit and no page, which must not count as passed, and the object with no limit, for which every time is acceptable. A negative limit should read back as 0. Finally, a reset, a copy and a parcel round trip should each preserve the limit, with the parcel case run through the concrete mail subclass so that a misplaced long would show up in the fields that follow.

@@ -2,7 +2,9 @@
  * Holds the two first-located timestamps that bound a time-based sync page, treating 0 in either
  * one as unset, and shares them with subclasses through protected accessors and setPageBaseTimes.
  * It adds the top time to request options, reports the start state when both times are 0, and
- * carries both through copying and parceling after the parent's own fields.
+ * carries both through copying and parceling after the parent's own fields. An optional oldest
+ * time limit, likewise unset at 0, travels with them and tells when paging has gone far enough
+ * back.
  */
 package com.nhn.pwe.android.core.mail.model.sync;
 
@@ -16,6 +18,8 @@
 abstract public class TimeBasedSyncInfo extends SyncInfo {
     private long pageTopBaseTime;
     private long pageBottomBaseTime;
+    // How far back paging is meant to go; 0 means there is no limit.
+    private long oldestTimeLimit;
 
     public TimeBasedSyncInfo(int folderSN, ListType listType, ListFilter listFilter) {
         super(folderSN, listType, listFilter);
@@ -39,11 +43,50 @@
         pageBottomBaseTime = bottom;
     }
 
+    /**
+     * Sets the oldest time that paging is meant to reach, in the same unit as the page times.
+     * Passing 0 or a negative value removes the limit. The limit is a setting rather than a
+     * position, so reset() keeps it. It does not change the page times or the request options;
+     * the code that drives the paging has to ask hasPassedTimeLimit().
+     */
+    public void setOldestTimeLimit(long timestamp) {
+        oldestTimeLimit = Math.max(timestamp, 0);
+    }
+
+    /**
+     * Returns the oldest time that paging is meant to reach, or 0 when there is no limit.
+     */
+    public long getOldestTimeLimit() {
+        return oldestTimeLimit;
+    }
+
+    /**
+     * Tells whether the given time is at or after the limit. Without a limit every time is.
+     */
+    public boolean isWithinTimeLimit(long timestamp) {
+        return oldestTimeLimit == 0 || timestamp >= oldestTimeLimit;
+    }
+
+    /**
+     * Tells whether the current page already reaches below the limit, so that older pages hold
+     * nothing of interest. A bottom time equal to the limit does not count, because more items
+     * with that same time may follow on the next page.
+     */
+    public boolean hasPassedTimeLimit() {
+        // An unset bottom is 0 and would otherwise look older than any limit.
+        return !isPageBottomUnset() && !isWithinTimeLimit(pageBottomBaseTime);
+    }
+
     @Override
     public StringBuilder describe() {
-        return super.describe()
+        StringBuilder description = super.describe()
                 .append(" PageTopBaseTime : ").append(pageTopBaseTime)
                 .append(" PageBottomBaseTime : ").append(pageBottomBaseTime);
+        if (oldestTimeLimit != 0) {
+            description.append(" OldestTimeLimit : ").append(oldestTimeLimit);
+        }
+
+        return description;
     }
 
     @Override
@@ -73,11 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor: parent fields, then the top time, then
-        // the bottom time.
+        // Write order must match the Parcel constructor: parent fields, then the top time, the
+        // bottom time and the oldest time limit.
         super.writeToParcel(dest, flags);
         dest.writeLong(pageTopBaseTime);
         dest.writeLong(pageBottomBaseTime);
+        dest.writeLong(oldestTimeLimit);
     }
 
     protected long getPageBottomBaseTime() {
@@ -92,12 +136,14 @@
         super(source);
         this.pageTopBaseTime = source.pageTopBaseTime;
         this.pageBottomBaseTime = source.pageBottomBaseTime;
+        this.oldestTimeLimit = source.oldestTimeLimit;
     }
 
     public TimeBasedSyncInfo(Parcel in) {
         super(in);
         this.pageTopBaseTime = in.readLong();
         this.pageBottomBaseTime = in.readLong();
+        this.oldestTimeLimit = in.readLong();
     }
 
     /**
